The banner pager on the category page only ever shows the first banner of a category, even when the server sends several. The single banner appears on two identical pages that never rotate, and a tap always opens that first banner. For every row except the top "热门分类" entry, the image is also loaded from the area folder instead of the banner folder, so the wrong picture (or none) appears. The pager should show all banners of the selected category. It should rotate when there is more than one, and a tap should open the banner that was tapped. Rotation should stop while the page is hidden or has no banners.

Today the detail listener parses "banner_info" into bannerList and copies only bannerList.get(0) into a fresh mBannerList. It then builds the pages in a two-round loop. Each page comes from getImageView(mLastIndex, banner.getId()). After that it creates a new BannerInfiniteAdapter. Because mBannerList never holds more than one element, the check mBannerList.size() > 1 is always false. startTimer(4) therefore never runs, and destroyTimer is called right after the adapter is created. The click listener ignores the view and always opens mBannerList.get(0). The rotating-banner machinery is in place, but this code never lets it rotate.

There is a second, quieter problem in the same loop. getImageView takes a type, where 0 means a banner image and anything else means an area image with a "_pc" suffix. The listener passes mLastIndex, which is the position of the highlighted row on the left, not an image type. mLastIndex is 0 only while the synthetic first row is selected. Say row 3 is selected and the response carries banners "12", "15" and "20". The current code builds two pages, both loading https://cdn.mall.example/uploads/area/12_pc.jpg and both tagged 3. The timer is destroyed, and any tap opens banner 12. The other two banners are never reachable.

I want the same response to produce six pages loading banner/12.jpg, banner/15.jpg and banner/20.jpg, in that order, twice. Their tags should be 0, 1, 2, 0, 1, 2, the timer should start with the same value 4 the code already uses, and a tap on the page showing 15 should open banner 15. For the top row with a single banner "7", the current code yields two pages of banner/7.jpg with the timer destroyed. The new code must produce exactly that again, so the one-banner case does not change.

I am moving the banner handling out of the anonymous listener into its own method, showBanners, which takes the parsed list. The listener keeps doing what it does for the grids and then hands getSortBanner(json) over. This keeps onResponse readable. It also gives one place where the visibility, the page list, the adapter swap and the timer decision all live together, instead of the current split across two successive if-blocks that test sizes of two different lists.

For the image type I build banner pages through a small helper that always calls getImageView with type 0. This fixes the folder choice regardless of which row is highlighted. I leave getImageView itself alone, because its type parameter still makes sense for the area images its else-branch serves. The helper then overwrites the tag with the banner's position in the shown list. The existing comment next to setTag says the tag exists so a click handler can tell image kinds apart. Nothing reads it that way, while the listener comment "tag是图片类型, mBannerList只存了第一个banner" shows the adapter's click listener was meant to look at v.getTag(). So the position is the more useful thing to store on banner pages, and I adjust that comment to say banner pages replace the type with their position.

The click listener passed to BannerInfiniteAdapter then reads v.getTag(). It is probably the page view that the adapter forwards as v, since that is the only way a tag-based design works. I still want to be defensive here. The lookup goes through openBanner, which accepts any Object. If the tag is an Integer within range, it opens that banner. Otherwise it falls back to the first banner, and with an empty list it does nothing. So if the adapter hands over some other view, the worst case is the current behaviour of opening the first banner.

The click resolves against the list the pages were built from, not against whatever mBannerList holds at tap time. I capture that list in a final local inside showBanners. Each response assigns a brand-new list to mBannerList, so a later response cannot change what an older adapter's pages point at. Reading the field directly would have been simpler, but it would tie the meaning of tag 2 to whichever response happened to arrive last.

The alternative the loop itself suggests is to drop the two-round duplication now that several banners exist. I keep it. The infinite adapter probably depends on having at least a couple of distinct page views, and a single banner still needs the doubling. For n banners the doubling just repeats the same sequence, which looks identical to the user. Changing the page count is a separate question about the adapter's internals that I cannot settle from here.

An empty "banner_info" needs more care than before. At the moment it hides the pager and leaves the old adapter in place. That is harmless only because the old adapter's timer was always destroyed. Once a category with three banners can start the timer, switching to a category with none would leave an invisible pager ticking. So the empty branch now destroys the timer of the existing adapter and sets mBannerAdapter to null. The lifecycle hooks already check for null, so they simply skip it until the next response with banners. The comment in onDestroy that says the adapter stays null until a banner arrives has to change to mention that it returns to null after a response without one.

Rotation also needs to respect visibility. A fragment in a tab host is probably hidden with hide/show rather than paused when another tab is selected. In that case onPause never fires and the carousel would keep running off-screen. I add onHiddenChanged to forward the hidden state to setPause. I also make onResume pass isHidden() instead of a hard false, so resuming the activity while this page is hidden does not unpause it. When a response with several banners arrives while the page is hidden, showBanners pauses the freshly started timer right away.

setTouch(false) stays as it is. I don't know exactly what BannerViewPager does with that flag, and letting users swipe is not what this change is about. The value 4 becomes a named constant, because it is now actually used. I keep the value, since I do not know the unit startTimer expects.

The mBannerList field comment describes the first-banner-only behaviour and the click handler reading index 0, while the class header says nothing about how banners are shown. The field comment becomes false and the header stays incomplete, so I rewrite both. The header now says every banner is shown and rotates when there is more than one. The field comment now says the list holds every banner of the latest response and that pages carry their position in it.

A test should pin down several things. A response with three banners gives six pages whose tags are 0, 1, 2, 0, 1, 2 and whose URLs all sit under the banner folder, even when mLastIndex is not 0. A single banner gives two pages and no running timer. A tap on a page tagged 1 opens the second banner, while a page with a non-Integer or out-of-range tag opens the first. An empty banner list hides the pager, stops the previous timer and leaves mBannerAdapter null, so a following onResume does nothing. Hiding the fragment pauses a running carousel, and showing it again resumes it.

@@ -4,8 +4,10 @@
  * list from the "goods_class" array, puts a synthetic "热门分类" entry with id "0" at the front, and
  * requests that entry's details. Tapping another row requests that category's details with a
  * "classid" parameter. mSortResponseListener fills both grids and the banner from the
- * "class_info", "brand_info" and "banner_info" arrays. The pause, resume and destroy callbacks
- * forward to the banner adapter's timer, but only once a banner adapter exists.
+ * "class_info", "brand_info" and "banner_info" arrays. Every banner of the selected category is
+ * shown in the pager; with more than one banner the pager rotates on a timer, and a tap opens the
+ * banner that was tapped. The pause, resume, hidden-state and destroy callbacks forward to the
+ * banner adapter's timer, but only while a banner adapter exists.
  */
 package com.torrelix.mall.fragment;
 
@@ -93,10 +95,14 @@
 	private List<View> mBannerViewList;
 	private BannerInfiniteAdapter mBannerAdapter;
 	/**
-	 * Holds at most the first banner of the latest response. The banner click handler reads index
-	 * 0 of this list.
+	 * Every banner of the latest detail response, in response order. Each banner page is tagged
+	 * with its position in this list, and a tap opens the banner at that position.
 	 */
 	private List<Banner> mBannerList;
+	/**
+	 * Value handed to startTimer when a category has more than one banner.
+	 */
+	private static final int BANNER_INTERVAL = 4;
 
 	private ScrollView sv_details;
 
@@ -132,8 +138,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The adapter stays null until a response with a banner arrives, so each of these
-		// lifecycle hooks checks for null first.
+		// The adapter is null until a response with a banner arrives, and again after a response
+		// without one, so each of these lifecycle hooks checks for null first.
 		if (mBannerAdapter != null)
 			mBannerAdapter.destroyTimer();
 	}
@@ -148,8 +154,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A hidden fragment stays paused, so resuming the activity does not rotate a banner that
+		// cannot be seen.
 		if (mBannerAdapter != null)
-			mBannerAdapter.setPause(false);
+			mBannerAdapter.setPause(isHidden());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching pages probably hides this fragment instead of pausing it, so the rotation
+		// follows the hidden state as well.
+		if (mBannerAdapter != null)
+			mBannerAdapter.setPause(hidden);
 	}
 
 	@Override
@@ -276,9 +293,36 @@
 		}
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The tag stores the type as an Integer, so a click handler could tell the two image kinds
-		// apart.
+		// apart. Banner pages replace it with their position in the shown banner list.
 		imageView.setTag(type);
 		return imageView;
+	}
+
+	/**
+	 * Builds one banner page. The image always comes from the banner folder, and the tag holds the
+	 * banner's position in the shown list instead of the image type, so a tap can be matched to
+	 * its banner.
+	 */
+	private View getBannerView(Banner banner, int position) {
+		View bannerView = getImageView(0, banner.getId());
+		bannerView.setTag(position);
+		return bannerView;
+	}
+
+	/**
+	 * Opens the banner whose position is held in the tapped page's tag. A tag that is not an
+	 * Integer or lies outside the list falls back to the first banner. An empty list opens nothing.
+	 */
+	private void openBanner(List<Banner> banners, Object tag) {
+		if (banners == null || banners.size() == 0)
+			return;
+		int position = 0;
+		if (tag instanceof Integer) {
+			int tagged = (Integer) tag;
+			if (tagged >= 0 && tagged < banners.size())
+				position = tagged;
+		}
+		StringUtils.toActivityByModel(mContext, banners.get(position));
 	}
 
 	/**
@@ -328,50 +372,65 @@
 				mSortBrandList = getSortBrand(json);
 				mSortBrandAdapter.notifyData(mSortBrandList);
 
-				List<Banner> bannerList = getSortBanner(json);
-				// Only the first banner is kept. An empty "banner_info" array hides the pager and
-				// leaves the existing adapter in place.
-				mBannerList = new ArrayList<Banner>();
-				if (bannerList.size() > 0) {
-					mBannerList.add(bannerList.get(0));
-					mViewPager.setVisibility(View.VISIBLE);
-				}
-				else
-					mViewPager.setVisibility(View.GONE);
-
-				if (mBannerList.size() > 0) {
-					mBannerViewList = new ArrayList<View>();
-
-					// The outer loop runs twice, so each kept banner is added twice. The single
-					// banner yields two pages of the same image.
-					for (int i = 0; i < 2; i++) {
-						for (Banner banner : mBannerList)
-							mBannerViewList.add(getImageView(mLastIndex, banner.getId()));
-					}
-					// Stops the previous adapter's timer before the new adapter replaces it.
-					if (mBannerAdapter != null)
-						mBannerAdapter.destroyTimer();
-					mBannerAdapter = new BannerInfiniteAdapter(mViewPager, mBannerViewList, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// tag是图片类型, mBannerList只存了第一个banner
-							StringUtils.toActivityByModel(mContext, mBannerList.get(0));
-						}
-					});
-					mViewPager.setAdapter(mBannerAdapter);
-					((BannerViewPager) mViewPager).setTouch(false);
-					// With only the first banner kept, the size here is 1, so the else branch
-					// destroys the timer. startTimer(4) runs only when more than one banner is
-					// kept.
-					if (mBannerList.size() > 1)
-						mBannerAdapter.startTimer(4);
-					else {
-						mBannerAdapter.destroyTimer();
-					}
-				}
+				showBanners(getSortBanner(json));
 			}
 		}
 	};
+
+	/**
+	 * Fills the banner pager with every banner of the current category. An empty list hides the
+	 * pager and stops the rotation left over from the previous category.
+	 */
+	private void showBanners(List<Banner> bannerList) {
+		mBannerList = new ArrayList<Banner>();
+		if (bannerList != null)
+			mBannerList.addAll(bannerList);
+
+		if (mBannerList.size() == 0) {
+			mViewPager.setVisibility(View.GONE);
+			// The hidden pager keeps its old adapter, so its timer is stopped here and the field
+			// is cleared; the lifecycle hooks then leave it alone.
+			if (mBannerAdapter != null) {
+				mBannerAdapter.destroyTimer();
+				mBannerAdapter = null;
+			}
+			return;
+		}
+		mViewPager.setVisibility(View.VISIBLE);
+
+		// Pages are built from the list made for this response, and taps resolve against the
+		// same list, so a later response cannot change which banner a page opens.
+		final List<Banner> shownBanners = mBannerList;
+		mBannerViewList = new ArrayList<View>();
+		// The outer loop runs twice, so each banner is added twice. A single banner yields two
+		// pages of the same image, and n banners yield 2n pages repeating the same order.
+		for (int i = 0; i < 2; i++) {
+			for (int position = 0; position < shownBanners.size(); position++)
+				mBannerViewList.add(getBannerView(shownBanners.get(position), position));
+		}
+		// Stops the previous adapter's timer before the new adapter replaces it.
+		if (mBannerAdapter != null)
+			mBannerAdapter.destroyTimer();
+		mBannerAdapter = new BannerInfiniteAdapter(mViewPager, mBannerViewList, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// tag是banner在shownBanners中的位置
+				openBanner(shownBanners, v.getTag());
+			}
+		});
+		mViewPager.setAdapter(mBannerAdapter);
+		((BannerViewPager) mViewPager).setTouch(false);
+		// A single banner has nothing to rotate to, so its timer is destroyed.
+		if (shownBanners.size() > 1) {
+			mBannerAdapter.startTimer(BANNER_INTERVAL);
+			// A response that lands while the page is hidden starts out paused.
+			if (isHidden())
+				mBannerAdapter.setPause(true);
+		}
+		else {
+			mBannerAdapter.destroyTimer();
+		}
+	}
 
 	private void httpRequestSort(String classid) {
 		Map<String, Object> params = new HashMap<String, Object>();
